Every Drop, Add and Modify button in the Alter Table dialog runs its ALTER TABLE statement the moment it is clicked. The user never sees the SQL first and cannot back out. One click on Drop destroys a column and all its data. An Add or Modify built from a half-edited row goes straight to the server.

The dialog should show each statement before running it. The user should be able to adjust the text and run it, or cancel and leave the table untouched. A Drop should carry a clear warning.

Users who want the old one-click behaviour need a visible option to turn the preview off.

The dialog's action handler turns a row into SQL and runs it at once. For Add and Modify it builds a column clause in `fields`. It prefixes either `ALTER TABLE "owner"."table" ADD ` or `... MODIFY ` and passes the result straight to `execDirect`. For any other command it builds `ALTER TABLE "owner"."table" DROP "name"` and does the same. `execDirect` reports a failure through `Globals.showException` and returns false, and the rows are reloaded only on true. Nothing sits between the click and the database.

For Drop this is the sharpest edge. The button sits in the first column of every loaded row. A stray click or a mis-aimed row runs the DROP with no question asked. Take owner `sales`, table `items`, and a row named `old_col`. Today the click sends `ALTER TABLE "sales"."items" DROP "old_col"` immediately, and the column's data is gone. For Add and Modify the user also has no view of the generated clause. The statement is assembled from several cells, and its exact text is never shown; the error message after a failure is built from the exception alone.

What I want is one review step that every statement passes through. When the preview is on, the user sees the full statement in an editable text area with OK and Cancel. OK runs whatever text is in the area. Cancel, or clearing the text, runs nothing. Drop gets the same dialog with a warning line above the statement.

I put this in a helper on the dialog, `confirmStatement(query, title, warning)`. It returns the text to run, or null to mean "do nothing". Both call sites then read the same way: `query= confirmStatement(...)` followed by `if ((query != null) && execDirect(query))`. The existing reload inside that `if` stays as it is. A cancelled statement therefore behaves exactly like a failed one: the rows keep the user's entries so they can correct them and try again. The comment in the Add/Modify branch about rows being left alone on failure now also covers cancel, and I reword it to say so.

A plain yes/no confirmation is the smaller alternative, and the code almost suggests it: `Globals.showMessage` is already used for the empty-name warning. It would guard against the accidental drop. It would not show the generated SQL, though, and it would give no way to fix a clause before it reaches the server. A `JOptionPane.showConfirmDialog` whose message is a panel holding a `JTextArea` in a `JScrollPane` covers both needs. It uses only the standard library and keeps the dialog modal over the Alter Table window.

I pass `this` from inside the helper, which runs on the dialog, so the confirmation centres on the dialog. The text area gets a monospaced font so quoted identifiers and literals line up. It also gets line wrapping, since ALTER statements with long owner and table names run wide, and the caret starts at position 0 so the start of the statement is visible. If a warning is given, it goes in a `JLabel` in the `BorderLayout.NORTH` slot. The message type becomes `WARNING_MESSAGE` in that case and `PLAIN_MESSAGE` otherwise, so a drop looks different from an add. Titles are `op + " Column"` for the Add/Modify branch, which gives "Add Column" or "Modify Column", and "Drop Column" for the other branch.

A preview on every click will annoy someone altering many columns in a row, so it needs an off switch. The natural home is the bottom panel next to Close. I add a checkbox, "Preview statements before running", with mnemonic P. It is checked by default, so the safer behaviour is what a new dialog starts with. When it is unchecked, `confirmStatement` returns the query object unchanged, with no trimming or other touch. Every statement then runs exactly as it does today. The dialog is constructed fresh each time it is opened, so the setting lasts only for that dialog. I think that is acceptable, because it makes the safe default reassert itself.

Adding the checkbox means touching the form's layout code. It is created alongside `closeButton` and configured just before `jPanel2Layout` is built. It is also added to both the horizontal and vertical groups, because GroupLayout requires every component in both axes. Horizontally I keep the existing sequential group that centres Close with its fixed gaps. I add a second sequential group in the same parallel group: a container gap, the checkbox, and a stretchable trailing gap. Vertically the checkbox goes above Close with a related gap, and Close keeps its existing trailing container gap. The field declaration joins the generated variables block next to `closeButton`.

The Drop warning text is a constant beside `addWarning`, matching how the file already keeps that message. The class comment says each button "runs one ALTER TABLE statement". That stops being the whole story, so I reword it to mention the review step and the option.

On returning the user's text: I trim it, and I treat an empty result as cancel. Otherwise a user who deletes everything and presses OK would send an empty statement to `executeUpdate` and get an error dialog for nothing. Trimming only drops surrounding whitespace. The generated Add/Modify clause often ends in a space, and the server does not care about that. With the preview off there is no trim at all.

If the user edits the statement into something other than what the row describes, that is their choice, and the outcome is still consistent. The reload after success reads the columns from `admin.syscolumns` again, so the grid shows what the database now holds, not what the row said. If the edited statement fails, `execDirect` shows the exception and the rows stay as typed.

The empty-name check in the Add/Modify branch still runs first. A row without a name shows the existing warning and never opens a preview. The escaping of owner, table and column identifiers is unchanged, so the previewed text is exactly what would have run before.

Example with the preview on: clicking Drop on `old_col` opens "Drop Column" with the warning line and the text `ALTER TABLE "sales"."items" DROP "old_col"`. Cancel leaves the grid and the table untouched. OK runs that text and reloads the rows. Clicking Add on a new row opens "Add Column" with the `ADD` statement built from the row's clause. If the user then changes the column name in the text and presses OK, the column is created under the edited name. With the box unchecked, both clicks behave as they do today.

Tests should pin down the following. With the option off, the string passed to `executeUpdate` is identical to today's for Add, Modify and Drop. With it on, Cancel and an all-whitespace text both lead to no `executeUpdate` call and no reload. OK with edited text sends the trimmed edit. The Drop dialog carries the warning and the others do not. A failed edited statement leaves the rows as they were.

@@ -11,6 +11,8 @@
 
 import midelin.Globals;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -18,12 +20,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.table.TableColumn;
 
 /**
  * Dialog that lists one table's columns with Drop/Modify buttons per row and a trailing Add row;
- * each button runs one ALTER TABLE statement and reloads the rows only if it succeeds.
+ * each button builds one ALTER TABLE statement, shows it for review and editing while the preview
+ * option is checked, and reloads the rows only if the statement runs and succeeds.
  */
 public class AlterTable extends javax.swing.JDialog
 {
@@ -31,6 +39,7 @@
 	String tableOwner;
 	ColumnsTable cTable= new ColumnsTable();
 	private final String addWarning= "Please fill in all the needed columns before clicking \"Add\"";
+	private final String dropWarning= "Dropping a column deletes all the data stored in it.";
 
 	/** Creates new form AlterTable */
 	public AlterTable(java.awt.Frame parent, boolean modal)
@@ -61,6 +70,7 @@
 		jTable1 = new javax.swing.JTable();
 		jPanel2 = new javax.swing.JPanel();
 		closeButton = new javax.swing.JButton();
+		previewCheckBox = new javax.swing.JCheckBox();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -111,6 +121,12 @@
 			}
 		});
 
+		previewCheckBox.setMnemonic('P');
+		previewCheckBox.setSelected(true);
+		previewCheckBox.setText("Preview statements before running");
+		previewCheckBox.setToolTipText("Show each ALTER TABLE statement for review and editing before it is run");
+		previewCheckBox.setName("previewCheckBox"); // NOI18N
+
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
 		jPanel2Layout.setHorizontalGroup(
@@ -119,10 +135,16 @@
 				.addGap(332, 332, 332)
 				.addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(339, Short.MAX_VALUE))
+				.addGroup(jPanel2Layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(previewCheckBox)
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		jPanel2Layout.setVerticalGroup(
 				jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup()
+				.addComponent(previewCheckBox)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(closeButton)
 				.addContainerGap(17, Short.MAX_VALUE))
 		);
@@ -252,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * Returns the statement to run. With the preview option unchecked that is the query itself,
+	 * untouched. Otherwise the query is shown in an editable text area, with the warning above it
+	 * when one is given, and the trimmed text is returned on OK; null means the user cancelled or
+	 * left the text empty, and nothing must be run.
+	 */
+	private String confirmStatement(String query, String title, String warning)
+	{
+		if (!previewCheckBox.isSelected())
+			return query;
+
+		JTextArea area= new JTextArea(query, 6, 60);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		area.setCaretPosition(0);
+
+		JPanel panel= new JPanel(new BorderLayout(0, 6));
+		if (warning != null)
+			panel.add(new JLabel(warning), BorderLayout.NORTH);
+		panel.add(new JScrollPane(area), BorderLayout.CENTER);
+
+		int messageType= (warning != null) ? JOptionPane.WARNING_MESSAGE : JOptionPane.PLAIN_MESSAGE;
+		int answer= JOptionPane.showConfirmDialog(this, panel, title,
+				JOptionPane.OK_CANCEL_OPTION, messageType);
+		if (answer != JOptionPane.OK_OPTION)
+			return null;
+
+		String text= area.getText().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public class ColumnsTable extends FcBaseDynamicTable
 	{
 		ColumnsTableModel model;
@@ -554,10 +608,13 @@
 						query= "ALTER TABLE \"" + escapeIdentifier(tableOwner) + "\".\"" + escapeIdentifier(tableName) + "\" ADD " + fields;
 					else
 						query= "ALTER TABLE \"" + escapeIdentifier(tableOwner) + "\".\"" + escapeIdentifier(tableName) + "\" MODIFY " + fields;
-					if (execDirect(query))
+					// With the preview on, the user sees the statement and may edit it; null
+					// means the user cancelled.
+					query= confirmStatement(query, op + " Column", null);
+					if ((query != null) && execDirect(query))
 					{
-						// On failure the rows are left as they are so the user can correct the
-						// entry.
+						// On failure or cancel the rows are left as they are so the user can
+						// correct the entry.
 						tableModel.clearTable();
 						getTable();
 					}
@@ -568,7 +625,9 @@
 				// Any command other than Add or Modify drops the row's named column.
 				String name= (String)tableModel.getValueAt(currentRow, COLUMNS_COLS.NAME.ordinal());
 				String query= "ALTER TABLE \"" + escapeIdentifier(tableOwner) + "\".\"" + escapeIdentifier(tableName) + "\" DROP \"" + escapeIdentifier(name) + "\"";
-				if (execDirect(query))
+				// The drop preview carries a warning, since the column's data is lost.
+				query= confirmStatement(query, "Drop Column", dropWarning);
+				if ((query != null) && execDirect(query))
 				{
 					tableModel.clearTable();
 					getTable();
@@ -578,6 +637,7 @@
 	}
 // <editor-fold defaultstate="collapsed" desc="Variables declaration">//GEN-BEGIN:variables
 	private javax.swing.JButton closeButton;
+	private javax.swing.JCheckBox previewCheckBox;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JScrollPane jScrollPane1;
